Several rules in the player renderer are written out more than once or tangled together. renderHead and renderBody repeat the same model preparation, the sleeping-position test appears separately for translation and rotation, and the HiddenOverlayEffect check is copied into both label methods. The held-item arm pose is also buried in the general model setup behind nested conditions and a redundant early exit. A change to one copy can easily miss the other. Please have each rule stated once and make the arm pose readable on its own, with rendering and existing method signatures unchanged.

I start with renderHead and renderBody, because they are the clearest duplication. Both set the colour to 1.0f on every channel, fetch the model, run setupModelState, clear swingProgress and sneak, call model.render with five zeros and 0.0625f, and then ask the model for one part. The only real difference is the last call, model.renderHead() against model.renderBody(). The two resets also come in opposite orders, which makes a reader stop and wonder whether the order matters.

It does not matter. Both resets are plain assignments of constants to separate fields, and nothing runs between them, so by the time model.render is called the state is the same either way. What does matter is that they come after setupModelState, since that method assigns model.sneak from the entity. If the resets moved ahead of it, a sneaking player would get the sneaking pose back. The shared code therefore has to keep the sequence of setup, resets, render.

I put that sequence in a private method, renderRestingModel, which returns the model so that each caller finishes with its own part. I consider passing a boolean to choose the part, but that would only move the difference into a branch inside the helper and make the call sites harder to read. With the model returned, renderHead and renderBody become one line each and what distinguishes them is all that is left. The local scale variable, which only ever holds 1.0f here, is no longer needed.

The second repetition is the test entity.isAlive() && entity.isLeashable(). In renderShadowOffset it decides whether sleepOffsetX, sleepRotation and sleepOffsetZ are added to the position, and in rotateModel it decides whether the body yaw, death rotation and fixed 270 degree rotation are used. These are two halves of one decision. If only one copy were altered, an entity could be moved to the sleeping position yet rotated as if standing. I name the test isInSleepPose, after the offsets it guards, and keep the operand order so that isLeashable is still asked only when isAlive is true.

The Config.flag check inside the sleeping branch of renderShadowOffset is tempting to tidy at the same time. When the flag is 0 the method returns after the offset translation, and with any other value it goes on to the plain translation as well. Whether a non-zero value ever occurs in practice still has to be checked, so removing the check would be a behaviour decision and not a simplification. I leave it exactly as it is and share only the condition.

The third repetition is the lookup of HiddenOverlayEffect through Client.getInstance().modules, which guards both renderNameTag and renderLabelInfo. A small static method, areLabelsHidden, answers the question for both. It performs the lookup on every call, as the present lines do, so toggling the module still takes effect on the next label. Storing the answer in a field would be a different thing altogether, because the renderer would then have to learn about every toggle.

The arm pose needs untangling more than sharing. At the end of setupModelState, heldItemLeft, heldItemRight and aimedBow are decided by a null test, a swing test and two action tests, with two returns on flag mixed in. The sneak assignment sits in the middle of it although it has nothing to do with the item. I move the pose into setupHeldItemPose and leave sneak in setupModelState, set just before the call. Moving that assignment ahead of the two arm resets changes nothing, since they write different model fields.

Inside the pose, the return after heldItemRight becomes 3 is redundant. The only thing following it is the comparison with EnumAction.BOW, and an action that has just matched EnumAction.BLOCK cannot match BOW as well. Whether flag is 0 or not, the outcome is the same, so an else if says it directly. I also turn the swing test around into an early return: for a whole-number duration, which getSwingDuration probably returns, stopping at <= 0 is the exact complement of continuing at > 0, and it removes one level of nesting.

The return in the null branch is not redundant, and I keep it. With no item and flag equal to 0, the pose ends with heldItemRight at 0. With no item and a non-zero flag, execution carries on, heldItemRight becomes 1, and a positive swing duration then leads to getUseAnimation on a null reference. That is ugly, but mending it would change results, which this work is not meant to do. Passing the existing flag local into the helper means the pose uses the same value that setupModelState already holds, with no second read.

Two inputs show the equivalence. Take a held item whose action is BLOCK and a swing duration of 12: the present lines set heldItemRight to 1, then 3, and leave aimedBow false, and the new lines arrive at 3 and false too. With BOW and the same duration, both give heldItemRight 1 and aimedBow true. If the duration is 0 instead, both stop at heldItemRight 1 with aimedBow false and never ask the item for its action.

For compatibility, every method that already exists keeps its name, parameters and visibility, and the four new ones are private. A subclass that overrides renderHead or rotateModel, if there is one, therefore still hooks in at the same point. I leave the three rotations and the offset translation in their own methods, because they share only the condition and not the work.

A test should pin the pose fields for no item with flag 0, an idle item, a blocking item and a drawn bow. It should also check that renderHead and renderBody both reach model.render with sneak false and swingProgress 0.0f for an entity that is sneaking in mid-swing, and that each then calls only its own part. For sleeping, one entity that satisfies both conditions and one that fails isLeashable should take matching branches in translation and rotation. Finally, switching HiddenOverlayEffect on and off between calls should silence and restore both label methods.

@@ -61,23 +61,25 @@
         model.rightArm.showModel = entity.isPartVisible(ModelPartFlag.RIGHT_ARM);
         model.leftLeg.showModel = entity.isPartVisible(ModelPartFlag.LEFT_LEG);
         model.rightLeg.showModel = entity.isPartVisible(ModelPartFlag.RIGHT_LEG);
+        model.sneak = entity.isSneaking();
+        this.setupHeldItemPose(entity, model, held, flag);
+    }
+
+    // Arm pose for the held item; its use animation only counts during a swing
+    private void setupHeldItemPose(HumanoidEntity entity, ModelPlayer model, ItemStack held, int flag) {
         model.heldItemLeft = 0;
         model.aimedBow = false;
-        model.sneak = entity.isSneaking();
         if (held == null) {
             model.heldItemRight = 0;
             if (flag == 0) return;
         }
         model.heldItemRight = 1;
-        if (entity.getSwingDuration() > 0) {
-            EnumAction action = held.getUseAnimation();
-            if (action == EnumAction.BLOCK) {
-                model.heldItemRight = 3;
-                if (flag == 0) return;
-            }
-            if (action == EnumAction.BOW) {
-                model.aimedBow = true;
-            }
+        if (entity.getSwingDuration() <= 0) return;
+        EnumAction action = held.getUseAnimation();
+        if (action == EnumAction.BLOCK) {
+            model.heldItemRight = 3;
+        } else if (action == EnumAction.BOW) {
+            model.aimedBow = true;
         }
     }
 
@@ -107,30 +109,33 @@
         super.renderLabel(entity, x, y, z, text, scale, distanceSq);
     }
 
-    public void renderHead(HumanoidEntity entity) {
-        float scale = 1.0f;
-        GlStateManager.color(scale, scale, scale);
+    // Renders the model without swing or sneak and returns it, so that the caller
+    // can render a single part in that pose. The resets must follow setupModelState.
+    private ModelPlayer renderRestingModel(HumanoidEntity entity) {
+        GlStateManager.color(1.0f, 1.0f, 1.0f);
         ModelPlayer model = this.getModel();
         this.setupModelState(entity);
         model.swingProgress = 0.0f;
         model.sneak = false;
         model.render(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f, entity);
-        model.renderHead();
+        return model;
+    }
+
+    public void renderHead(HumanoidEntity entity) {
+        this.renderRestingModel(entity).renderHead();
     }
 
     public void renderBody(HumanoidEntity entity) {
-        float scale = 1.0f;
-        GlStateManager.color(scale, scale, scale);
-        ModelPlayer model = this.getModel();
-        this.setupModelState(entity);
-        model.sneak = false;
-        model.swingProgress = 0.0f;
-        model.render(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f, entity);
-        model.renderBody();
+        this.renderRestingModel(entity).renderBody();
+    }
+
+    // Translation and rotation must agree on this, or the body is turned in the wrong place
+    private static boolean isInSleepPose(HumanoidEntity entity) {
+        return entity.isAlive() && entity.isLeashable();
     }
 
     protected void renderShadowOffset(HumanoidEntity entity, double x, double y, double z) {
-        if (entity.isAlive() && entity.isLeashable()) {
+        if (isInSleepPose(entity)) {
             super.translateToEntity(entity, x + entity.sleepOffsetX, y + entity.sleepRotation, z + entity.sleepOffsetZ);
             if (Config.flag == 0) return;
         }
@@ -138,7 +143,7 @@
     }
 
     protected void rotateModel(HumanoidEntity entity, float ageInTicks, float bodyYaw, float partialTicks) {
-        if (entity.isAlive() && entity.isLeashable()) {
+        if (isInSleepPose(entity)) {
             GlStateManager.rotate(entity.getBodyYaw(), 0.0f, 1.0f, 0.0f);
             GlStateManager.rotate(this.getDeathRotation(entity), 0.0f, 0.0f, 1.0f);
             GlStateManager.rotate(270.0f, 0.0f, 1.0f, 0.0f);
@@ -188,14 +193,19 @@
 
     @Override
     public void renderNameTag(LivingEntity entityLiving, double x, double y, double z) {
-        if (Client.getInstance().modules.get(HiddenOverlayEffect.class).enabled) return;
+        if (areLabelsHidden()) return;
         super.renderNameTag(entityLiving, x, y, z);
     }
 
     @Override
     protected void renderLabelInfo(Entity3 entity, String text, double x, double y, double z, int maxDistance) {
-        if (Client.getInstance().modules.get(HiddenOverlayEffect.class).enabled) return;
+        if (areLabelsHidden()) return;
         super.renderLabelInfo(entity, text, x, y, z, maxDistance);
+    }
+
+    // Looked up on every call, so that toggling the module takes effect at once
+    private static boolean areLabelsHidden() {
+        return Client.getInstance().modules.get(HiddenOverlayEffect.class).enabled;
     }
 
     private static final String decodedText;
